The tests for the theme and board-style managers cover a style chosen by hand only until the next theme change. Nothing checks that such a choice comes back when the managers are set up again from the store, or that themes set the board style again once the choice is cleared. The existing restore check also never confirms that the unsaved values really replaced the saved ones before the reload, so it could pass without proving anything. Please cover these cases, and let every test start without a manual choice left by another one.

The header comment makes two promises: applying a theme sets the matching board style unless the user chose one by hand, and both choices come back from the store. The tests check the automatic pairing through both steps, with Gold and THEME_4. The manual choice gets only half of that. The second test picks THEME_1, applies Lava, checks that the style is still THEME_1 and stops there. If the pick lived only in memory, or if applying Lava saved the paired style over it, that test would still pass, and the user would lose the choice on the next start.

The second test has another weak point. It asserts only the board style, so an applyTheme call that did nothing would satisfy it as well. The style would stay THEME_1 because no theme change had happened. Checking that currentTheme is Lava next to the style assertion closes that hole, because the pick is then shown to survive a theme change that really took place.

The restore part of the first test relies on an unchecked step. It sets the managers up with a cancelled scope, applies Neon and DEFAULT in memory, and then sets them up again from a fresh store, expecting Gold and THEME_4. That proves a restore only if the in-memory values really moved away from Gold and THEME_4. Suppose applyTheme ignored Neon under a cancelled scope. ThemeManager would still hold Gold, and the final theme assertion would pass even if init read nothing from the store. With assertions for Neon and DEFAULT just before the reload, the same fault fails at that point.

The manual case needs the same sequence, so I want it in one helper, reloadFromStore, rather than a second copy. The helper moves both managers to unsaved values, confirms that they hold them, and sets them up again from a new ThemePreferencesStore on the live scope. Each test then states only the values it expects back. A plain second initBoth call would be shorter, but the managers are called on the type itself and keep their values between calls. Without the unsaved values in between, a restore and an init that does nothing would look the same.

The helper has to work while a manual pick is active, and this decides how it sets DEFAULT. The first test uses applyBoardStyle for that, after the override has been cleared. I do not want to depend on how that call treats a style the user has chosen, so the helper uses applyBoardStyleManual, which represents a new choice by the user. The scope is cancelled, so neither DEFAULT nor any mark that goes with it should reach the store. The first test still expects Gold and THEME_4 after the reload, exactly as it does now.

For the manual test the values run as follows. The pick is THEME_1 and the theme becomes Lava, with a settle after each call so that the writes finish. Under the present lines the test ends with the style at THEME_1. Under the new ones it also sees Lava as the current theme, goes through Neon and DEFAULT in memory, and must then read Lava and THEME_1 from the store. If the style paired with Lava had been saved in place of the pick, and that style is not THEME_1, the last assertion would fail. The test name should mention the restore, because the test now covers it.

The way back from a manual choice deserves a test of its own. The first test calls clearManualOverride, but only as preparation, so a clear that did nothing would go unnoticed whenever no earlier pick existed. The new case picks THEME_1, applies Lava, clears the choice and then applies Gold. The expected style is THEME_4, since the first test already establishes that pairing. If the clear had no effect, the style would remain THEME_1. Lava comes before Gold so that the final call is a real change of theme. I assert nothing about the style directly after the clear, because the file makes no promise about that moment.

Preparation also has to become uniform. At present the first test creates a store, calls initBoth, clears the override and settles, while the second calls initBoth and never clears. With more tests making manual picks, leaving each one to remember this is fragile, and JUnit's method order is not something to build on. A @Before method that does all of it gives each test the same start, and the explanation about picks left by earlier tests moves there. The two tests then lose their own initBoth calls, and the only new import is org.junit.Before.

I considered cancelling the shared scope after each test as well, but I leave that alone. The managers keep whatever scope they were last given, so a cancelled one could affect other tests that use them without setting them up first. Each test here already waits for its writes before checking values.

One question stays out of the assertions: whether the mark that a style was chosen by hand survives a reload, so that a later theme still leaves the style alone. The header promises that the choices come back, which I read as the theme and the style value, so the tests pin down exactly that. The mark is probably saved too, but that should be checked in BoardStyleManager before a test demands it. The header comment gains the two behaviours that are now covered: a cleared choice lets the next theme set the style, and a style chosen by hand is restored.

@@ -1,7 +1,8 @@
 /*
  * Checks that the theme and board-style managers work as a pair over one preferences store.
  * Applying a theme sets the board style that goes with it, unless the user chose a style by hand.
- * Both choices come back when the managers are set up again from the store. Writes run on a shared
+ * Once that choice is cleared, the next theme sets the style again. Both choices come back when the
+ * managers are set up again from the store, a style chosen by hand included. Writes run on a shared
  * IO scope, so each test calls settle to let them finish before it checks values or sets the
  * managers up again.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,35 +55,47 @@
         BoardStyleManager.init(store, scope)
     }
 
+    /**
+     * The managers are called on the type itself, so a manual pick left by an earlier test is
+     * cleared first; otherwise the theme could not change the board style.
+     */
+    @Before
+    fun startWithoutAManualPick() {
+        initBoth(ThemePreferencesStore(context), scope)
+        BoardStyleManager.clearManualOverride()
+        settle()
+    }
+
+    /**
+     * Moves both managers to values that are never saved, then sets them up again from a fresh
+     * store. What they hold afterwards can only have come from the store.
+     */
+    private fun reloadFromStore() {
+        // A cancelled scope runs no writes, so these changes stay in memory only.
+        initBoth(ThemePreferencesStore(context), CoroutineScope(Job().apply { cancel() }))
+        ThemeManager.applyTheme(GameTheme.Neon)
+        BoardStyleManager.applyBoardStyleManual(BoardStyle.DEFAULT)
+        assertEquals(GameTheme.Neon, ThemeManager.currentTheme.value)
+        assertEquals(BoardStyle.DEFAULT, BoardStyleManager.currentBoardStyle.value)
+
+        initBoth(ThemePreferencesStore(context), scope)
+    }
+
     @Test
     fun choosingAThemePairsItsBoardStyleAndBothAreRestoredFromTheStore() {
-        val store = ThemePreferencesStore(context)
-        initBoth(store, scope)
-        // The managers are called on the type itself, so a manual pick left by an earlier test is
-        // cleared first; otherwise the theme could not change the board style.
-        BoardStyleManager.clearManualOverride()
-        settle()
-
         ThemeManager.applyTheme(GameTheme.Gold)
         settle()
         // Gold pairs with THEME_4, and the pairing happens without any direct board-style call.
         assertEquals(BoardStyle.THEME_4, BoardStyleManager.currentBoardStyle.value)
 
-        // A cancelled scope runs no writes, so these changes stay in memory only.
-        initBoth(store, CoroutineScope(Job().apply { cancel() }))
-        ThemeManager.applyTheme(GameTheme.Neon)
-        BoardStyleManager.applyBoardStyle(BoardStyle.DEFAULT)
-
-        // A fresh store reads back only what was saved. Neon and DEFAULT were never written, so
-        // Gold and THEME_4 return.
-        initBoth(ThemePreferencesStore(context), scope)
+        // A fresh store reads back only what was saved, so Gold and THEME_4 return.
+        reloadFromStore()
         assertEquals(GameTheme.Gold, ThemeManager.currentTheme.value)
         assertEquals(BoardStyle.THEME_4, BoardStyleManager.currentBoardStyle.value)
     }
 
     @Test
-    fun aBoardStyleTheUserChoseStaysWhenTheThemeChanges() {
-        initBoth(ThemePreferencesStore(context), scope)
+    fun aBoardStyleTheUserChoseStaysWhenTheThemeChangesAndIsRestoredFromTheStore() {
         // A manual pick is marked as the user's own, so the Lava theme below must leave THEME_1 in
         // place.
         BoardStyleManager.applyBoardStyleManual(BoardStyle.THEME_1)
@@ -89,6 +103,25 @@
 
         ThemeManager.applyTheme(GameTheme.Lava)
         settle()
+        assertEquals(GameTheme.Lava, ThemeManager.currentTheme.value)
+        assertEquals(BoardStyle.THEME_1, BoardStyleManager.currentBoardStyle.value)
+
+        // The pick itself must have been saved, not the style that goes with Lava.
+        reloadFromStore()
+        assertEquals(GameTheme.Lava, ThemeManager.currentTheme.value)
         assertEquals(BoardStyle.THEME_1, BoardStyleManager.currentBoardStyle.value)
     }
+
+    @Test
+    fun clearingTheUsersChoiceLetsTheNextThemeSetTheBoardStyle() {
+        BoardStyleManager.applyBoardStyleManual(BoardStyle.THEME_1)
+        ThemeManager.applyTheme(GameTheme.Lava)
+        settle()
+
+        BoardStyleManager.clearManualOverride()
+        settle()
+        ThemeManager.applyTheme(GameTheme.Gold)
+        settle()
+        assertEquals(BoardStyle.THEME_4, BoardStyleManager.currentBoardStyle.value)
+    }
 }
